A measurement is lost when the user is logged out or the screen is rebuilt. If a reading arrives while nobody is logged in, the login screen opens and the reading is forgotten, so the user has to measure again after logging in. The same happens when the device is rotated while the family-member picker is open. The reading should survive both cases, and the picker should come back with it once the user is logged in and the screen is in front. Readings older than ten minutes should be dropped, and closing the picker should still discard the reading.

showUserPopup receives a reading as an int array plus a device type. If the user is logged in, it opens the family picker and hands the array to the picker's click listeners. If not, it records UserLoginActivity in config and starts it, or only logs when a login is already under way. In both logged-out branches nothing keeps data or deviceType, so the reading is gone as soon as the method returns.

The second loss has a similar cause. While the picker is open, the reading lives only in the listeners attached to that window. When the platform destroys and recreates the activity, for example on rotation, the window goes with it. onCreate does not look at savedInstanceState for anything of its own, so the new instance has no picker and no reading.

Both cases come down to the activity having no memory of a reading that still needs a family member. I want one small piece of state for that: the values, the device type and the moment they arrived. It is filled when the picker opens and when a logged-out user is sent to log in, and it is emptied when the picker closes.

An obvious alternative is to put the reading into the intent that starts UserLoginActivity and let that screen pass it on. That would spread the feature over another class and would do nothing for rotation. Config could also carry it, but Config is shared by every screen, and a reading taken on one could then pop up on another. Keeping it in the activity, and in its saved state, ties it to the screen that took the measurement.

The next question is when to bring the picker back. A popup needs an attached window, and neither onCreate nor the first onResume guarantees one. I choose onWindowFocusChanged, because focus arrives only once the window is attached. It covers both the return from the login screen and the first display after a rebuild. It also avoids posting a delayed runnable and reasoning about what might have changed in between.

Focus also returns whenever a focusable popup closes, and that includes the picker itself. If the reading were still held at that point, closing the picker would open it straight away again. So the picker gets a dismiss listener that clears the held reading. Whether the user closes it or picks a member and the click listener dismisses it, the reading counts as dealt with. The click listeners hold their own reference to data, so clearing my copy takes nothing away from them.

When a newer reading replaces an open picker, the order matters. The old window is dismissed before the new one is shown, and its dismiss listener runs during that call. The new reading is stored after the new picker is on screen, so the late clearing of the old one cannot wipe it. I store a clone of the array because it is now kept longer than a single call, and the sender could reuse its buffer.

Age needs a limit. A blood-pressure record is stamped when the member is chosen, not when the cuff finishes, so a reading brought back hours later would be filed under a misleading time. Ten minutes is enough for a login and still close to the measurement. I measure it with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Reopening preserves the original arrival time, so repeated rotations do not extend the limit.

Take a reading of {120, 80, 70} with device type 2 while logged out and no login recorded. Today the log line is written, UserLoginActivity starts, and the three values are dropped; coming back shows no picker. With the new behaviour they are held before login starts. If the arrival time is 5,000,000 ms and focus returns at 5,045,000 ms with the user logged in, the age is 45,000 ms, well under 600,000, so the picker opens with the same three values and type 2.

Take the same reading with the picker already open and the device rotated. Today the new instance starts with nothing to show. Now onSaveInstanceState writes the array, the type and the arrival time, onCreate reads them back, and the first focus reopens the picker. An age of exactly 600,000 ms is still accepted, because the comparison is strictly greater than; at 600,001 ms the reading is discarded and the screen stays as it is.

If the user backs out of login, the reading stays held but isLoggedIn is false, so nothing opens. It then waits for a later login within the limit, or a newer reading overwrites it. If another reading arrives while a login is under way, the most recent one wins, which is the value the person most likely wants. Reopening also needs R.id.lay_main to be present, because a logged-out reading never needed that view and a screen without it must not start failing on return.

The one-shot guard userPopAllowed has to be open when the picker returns, as an earlier picker in the same instance may have closed it. MeasureHandler calls resetPopState before showUserPopup for that reason, so I do the same before reopening. I also close the picker in onDestroy, so the old window goes away with its activity while the rebuilt one shows its own. State has been saved by then on a rebuild, so clearing the field at that stage loses nothing.

The signature of showUserPopup is unchanged, so callers such as MeasureHandler need no adjustment. MyActivity extends PopActivity and overrides onCreate, and the restore works only if the bundle reaches the superclass; it probably does, but that is worth checking. I also still have to check that MeasureHandler reaches showUserPopup when nobody is logged in, since it tests the login state itself.

Tests should pin down a logged-out reading that reappears after login with the same values and type, and a rebuild with the picker open that does the same. They should also check that closing the picker and regaining focus does not bring it back, that a reading past ten minutes is dropped, and that a second reading during login replaces the first. A rebuild with no reading held should show no picker at all.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,6 +125,19 @@
 	// showBcResult calls its getters directly, so it must be set before that call.
 	Family family;
 	private int pendingType=0;
+	// How long a reading is kept for the family picker. showBpResult stamps the record with the
+	// time the member is chosen, so an older reading would be stored with a misleading time.
+	private static final long HELD_READING_LIMIT_MS = 10 * 60 * 1000L;
+	// Keys of the held reading in the saved instance state.
+	private static final String STATE_HELD_DATA = "PopActivity.heldData";
+	private static final String STATE_HELD_DEVICE_TYPE = "PopActivity.heldDeviceType";
+	private static final String STATE_HELD_SINCE = "PopActivity.heldSince";
+	// The reading that still needs a family member, or null when there is none. It is set while the
+	// picker is open or the user is sent to log in, and cleared when the picker closes.
+	private int[] heldData=null;
+	private int heldDeviceType=0;
+	// Arrival time of the held reading, on the SystemClock.elapsedRealtime clock.
+	private long heldSince=0;
 	// Builds a fresh filter each time; onCreate and onRestart both register the receiver with
 	// their own copy.
 	private static IntentFilter createActionFilter() {
@@ -367,9 +381,45 @@
 		Log.d("test", "setIsShowPop::设置是否显示POP::"+popEnabled);
 		this.popEnabled = popEnabled;
 	}
+	// Keeps a reading until a family member is chosen for it. The array is copied, because it is
+	// kept longer than the call that delivered it. A newer reading replaces an older one.
+	private void holdReading(int[] data, int deviceType) {
+		heldData=(null==data) ? null : data.clone();
+		heldDeviceType=deviceType;
+		heldSince=SystemClock.elapsedRealtime();
+	}
+	// Forgets the held reading, so the picker does not come back for it.
+	private void clearHeldReading() {
+		heldData=null;
+		heldDeviceType=0;
+		heldSince=0;
+	}
+	// Opens the picker again for a held reading, once the user is logged in and no other popup is
+	// in the way. A reading past the limit is dropped.
+	private void reopenHeldReading() {
+		if (null==heldData || !noPopupShowing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime()-heldSince>HELD_READING_LIMIT_MS) {
+			Log.d("test", "保留的测量数据已过期");
+			clearHeldReading();
+			return;
+		}
+		// The picker is anchored to lay_main, so a screen without that view cannot show it.
+		if (!AppSettings.isLoggedIn(context) || null==findViewById(R.id.lay_main)) {
+			return;
+		}
+		Log.d("test", "重新弹出选择家庭成员");
+		final long since=heldSince;
+		resetPopState(this);
+		showUserPopup(heldData, heldDeviceType);
+		// showUserPopup holds the reading anew; the original arrival time still counts.
+		heldSince=since;
+	}
 	// Shows the family-member picker for a reading when the user is logged in. When logged out, it
-	// records UserLoginActivity in config and opens it; while a class is already recorded, it only
-	// logs, so repeated readings do not stack login screens.
+	// records UserLoginActivity in config and opens it; while a class is already recorded, it opens
+	// nothing, so repeated readings do not stack login screens. In both logged-out cases the
+	// reading is held, and reopenHeldReading shows the picker for it after the login.
 	public final void showUserPopup(final int[] data, final int deviceType) {
 
 			if (AppSettings.isLoggedIn(context) ) {
@@ -404,7 +454,17 @@
 					ImageButton close=(ImageButton)view.findViewById(R.id.btnVCancelOnFamily);
 					Button add=(Button)view.findViewById(R.id.btnAddFamily2);
 					listView.setAdapter(new FamilyListAdapter(activity,families,true));
+					// Closing the picker, with or without a choice, settles the reading.
+					familyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							clearHeldReading();
+						}
+					});
 					familyPopup.showAtLocation((View) findViewById(R.id.lay_main), Gravity.CENTER, 0, 0);
+					// Held while the picker is open, so it can be restored if the activity is
+					// recreated.
+					holdReading(data, deviceType);
 					close.setOnClickListener(new FamilyPopCloseClickListener(this));
 					
 					// The item listener receives the same list the adapter shows, so its positions
@@ -417,12 +477,15 @@
 				}
 			} else if (null==config.getActivityClass()) {
 				Log.d("test", "未登录，执行登录");
+				holdReading(data, deviceType);
 				config.setActivityClass(UserLoginActivity.class);
 				Intent intent = new Intent(context,UserLoginActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.roll_in, R.anim.roll_out);
 			} else{
 				Log.d("test", "正在登录");
+				// The latest reading taken during the login is the one that is kept.
+				holdReading(data, deviceType);
 			}
 		
 	}
@@ -474,12 +537,45 @@
 		// screenWidthPixels sizes the measure popup; screenWidth and screenHeight size the family
 		// picker.
 		screenWidthPixels = metrics.widthPixels;
+		// Takes over the reading a previous instance was still holding. The picker itself opens
+		// later, in onWindowFocusChanged, because a popup needs an attached window.
+		if (null!=savedInstanceState && savedInstanceState.containsKey(STATE_HELD_DATA)) {
+			heldData = savedInstanceState.getIntArray(STATE_HELD_DATA);
+			heldDeviceType = savedInstanceState.getInt(STATE_HELD_DEVICE_TYPE);
+			heldSince = savedInstanceState.getLong(STATE_HELD_SINCE);
+		}
 	 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("test", "PopActivity::onDestroy");
+		// The picker belongs to this instance's window, so it is closed along with it. A recreated
+		// instance opens its own from the saved state.
+		if(null!=familyPopup && familyPopup.isShowing()){
+			familyPopup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while a reading still needs a family member.
+		if (null!=heldData) {
+			outState.putIntArray(STATE_HELD_DATA, heldData);
+			outState.putInt(STATE_HELD_DEVICE_TYPE, heldDeviceType);
+			outState.putLong(STATE_HELD_SINCE, heldSince);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the login screen closes and after a recreated activity is first
+		// shown; the window is attached in both cases.
+		if (hasFocus) {
+			reopenHeldReading();
+		}
 	}
 
 	@Override
